The sorter can only date activities as early as possible after a start. There is no way to ask how late each activity may begin while still meeting a deadline. There is also no way to learn which activities have no slack at all, that is, which ones delay everything behind them if they slip. Both answers are standard in project scheduling and follow from the same precedence graph the class already sorts. Please add both: latest dates against a given deadline, and the set of critical activities for a given start. Keep sorting and forward dating exactly as they behave today.

The class does three things today. It orders activities by brute force, it orders them with a Kahn-style pass in linear time, and it dates them forward. The forward dating in `schedule` walks the topological order and gives each activity the maximum of `start` and the ends of its predecessors. That yields earliest dates only. A caller who has a deadline cannot find the latest date each activity may take, and cannot see which activities sit on the critical path. Those are the two usual questions once earliest dates exist, and nothing here answers them.

Latest dates are the mirror image of earliest dates. I walk the same topological order backwards. Each activity must end no later than the deadline and no later than the date of each of its successors, and its latest date is that end minus its own duration. To do that I need successors, not predecessors. The private `predecessors` helper scans every constraint for each activity, which is the quadratic pattern `schedule` already pays for. Copying that into a `successors` scan would add a second quadratic pass. `linearTimeSort` already builds exactly the map I need, `successors`, keyed by `c.getFirst()` with lists of `c.getSecond()`. So I lift that construction into a private static `successorMap` and call it from both `linearTimeSort` and the new backward dating. The counting of `nbPredecessors` stays inline in the sort because nothing else needs it. This keeps the map building in one place, so the sort and the backward pass agree on what a successor is.

The new public method `latestSchedule` takes the activities, the constraints and an `int deadline`, the same shape as `schedule` with a deadline in place of a start. It returns null on a cycle because it delegates to `linearTimeSort` exactly as `schedule` does. Iterating by index from `order.size() - 1` down to zero needs no new import. By the time an activity is reached, every successor of it has already been dated. A successor always comes later in a successful topological order, so `dates.get(s)` is never null there. Duplicate constraints between the same pair only put a successor in the list twice, and taking the minimum twice is harmless.

Critical activities then come from comparing the two datings. `criticalActivities` runs `schedule` from `start`. It computes the project end as the maximum over activities of earliest date plus duration, beginning from `start` so that an empty set gives `start`. It then runs `latestSchedule` against that end and keeps every activity whose two dates are equal. Comparing with `equals` matters because both maps hold boxed `Integer` values, and `==` would compare references once values leave the small-integer cache. Because the deadline is the earliest possible end, every latest date is at least the earliest date, so slack is never negative. Equality picks out exactly the zero-slack activities.

I considered returning slack per activity instead of a set. But the critical set is what a caller usually wants, and a caller who wants slack can subtract the two maps now that both are available. I also considered changing `schedule` to use a predecessor map and become linear. That is a separate improvement, and it would mix an unrelated change into this feature, so `schedule` keeps its body. Only its javadoc changes, to say "as early as possible" and "earliest date", so that it reads as the counterpart of the new method. The class javadoc likewise now names both directions of dating.

For an example, take `a` with duration 2, `b` with duration 3 and `c` with duration 1, with constraints `a` before `c` and `b` before `c`, and start 0. The existing `schedule` gives `a` 0, `b` 0 and `c` max(0, 0+2, 0+3) = 3. Today that is all a caller can get. With the new code the project end is max(2, 3, 4) = 4. Backwards from deadline 4, `c` gets 4 − 1 = 3. Then `a` ends by min(4, 3) = 3 and so gets 1, and `b` ends by 3 and so gets 0. The critical set is `b` and `c`, and `a` has one unit of slack.

A second example is a lone activity `d` of duration 5 with no constraints and start 10. Its earliest date is 10 and the end is 15. With deadline 15 its latest date is 10, so `d` is critical, as a single activity should be. Calling `latestSchedule` directly with deadline 20 gives 15, which is five units of room.

Cycles behave as today. Activities `x` and `y` with `x` before `y` and `y` before `x` make `linearTimeSort` return null. So `latestSchedule` returns null, and so does `criticalActivities`, through the null from `schedule`, before any map is read.

Existing callers are unaffected. `bruteForceSort`, `linearTimeSort` and `schedule` keep their signatures. The order produced by `linearTimeSort` is unchanged, because the successor lists are built by the same loop over the same constraints, in the same order, just inside the helper. Callers pass `HashSet`s and `Set.of(...)` to these methods, and those remain valid. The maps probably rely on `Activity` identity or its own `equals`, exactly as the sort already did.

Tests should pin down the three-activity example: latest dates 1, 0 and 3 with deadline 4, and a critical set of exactly `b` and `c`. They should check that `latestSchedule` with a later deadline shifts every date by the difference, and that both new methods return null on a two-activity cycle. A useful property check is that, for random acyclic inputs, every latest date is at least the earliest date when the deadline is the computed end. Another is that every constraint's first activity ends no later than its second activity's latest date.

Nothing else in the file has to change. The `predecessors` helper stays as it is, since `bruteForceSort` and `schedule` still use it. The imports already cover `HashMap`, `HashSet`, `List`, `ArrayList` and `Map`.

@@ -13,7 +13,8 @@
 import schedules.constraints.PrecedenceConstraint;
 
 /**
- * Orders activities along precedence constraints, and dates them.
+ * Orders activities along precedence constraints, and dates them: as early as possible after a
+ * start, or as late as possible before a deadline.
  */
 public class TopologicalSorter {
 
@@ -49,10 +50,9 @@
      */
     public ArrayList<Activity> linearTimeSort(Set<Activity> activities, Set<? extends PrecedenceConstraint> constraints) {
         Map<Activity, Integer> nbPredecessors = new HashMap<>();
-        Map<Activity, List<Activity>> successors = new HashMap<>();
+        Map<Activity, List<Activity>> successors = successorMap(constraints);
         for (PrecedenceConstraint c : constraints) {
             nbPredecessors.merge(c.getSecond(), 1, Integer::sum);
-            successors.computeIfAbsent(c.getFirst(), a -> new ArrayList<>()).add(c.getSecond());
         }
         Deque<Activity> ready = new ArrayDeque<>();
         for (Activity a : activities) {
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Dates the activities: in topological order, each gets the latest end of its predecessors,
-     * or start where it has none.
-     * @return the date of each activity; null where the constraints hold a cycle
+     * Dates the activities as early as possible: in topological order, each gets the latest end
+     * of its predecessors, or start where it has none.
+     * @return the earliest date of each activity; null where the constraints hold a cycle
      */
     public HashMap<Activity, Integer> schedule(Set<Activity> activities, Set<? extends PrecedenceConstraint> constraints, int start) {
         ArrayList<Activity> order = linearTimeSort(activities, constraints);
@@ -94,6 +94,53 @@
         return dates;
     }
 
+    /**
+     * Dates the activities as late as possible: in reverse topological order, each ends at the
+     * earliest date of its successors, or at deadline where it has none.
+     * @return the latest date of each activity; null where the constraints hold a cycle
+     */
+    public HashMap<Activity, Integer> latestSchedule(Set<Activity> activities, Set<? extends PrecedenceConstraint> constraints, int deadline) {
+        ArrayList<Activity> order = linearTimeSort(activities, constraints);
+        if (order == null) {
+            return null;
+        }
+        Map<Activity, List<Activity>> successors = successorMap(constraints);
+        HashMap<Activity, Integer> dates = new HashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Activity a = order.get(i);
+            int end = deadline;
+            for (Activity s : successors.getOrDefault(a, List.of())) {
+                end = Math.min(end, dates.get(s));
+            }
+            dates.put(a, end - a.getDuration());
+        }
+        return dates;
+    }
+
+    /**
+     * Finds the activities that cannot move without delaying the whole: those whose earliest
+     * date from start equals their latest date before the earliest possible end.
+     * @return the critical activities; null where the constraints hold a cycle
+     */
+    public HashSet<Activity> criticalActivities(Set<Activity> activities, Set<? extends PrecedenceConstraint> constraints, int start) {
+        HashMap<Activity, Integer> earliest = schedule(activities, constraints, start);
+        if (earliest == null) {
+            return null;
+        }
+        int end = start;
+        for (Activity a : activities) {
+            end = Math.max(end, earliest.get(a) + a.getDuration());
+        }
+        HashMap<Activity, Integer> latest = latestSchedule(activities, constraints, end);
+        HashSet<Activity> critical = new HashSet<>();
+        for (Activity a : activities) {
+            if (earliest.get(a).equals(latest.get(a))) {
+                critical.add(a);
+            }
+        }
+        return critical;
+    }
+
     private static List<Activity> predecessors(Activity activity, Set<? extends PrecedenceConstraint> constraints) {
         List<Activity> predecessors = new ArrayList<>();
         for (PrecedenceConstraint c : constraints) {
@@ -103,4 +150,12 @@
         }
         return predecessors;
     }
+
+    private static Map<Activity, List<Activity>> successorMap(Set<? extends PrecedenceConstraint> constraints) {
+        Map<Activity, List<Activity>> successors = new HashMap<>();
+        for (PrecedenceConstraint c : constraints) {
+            successors.computeIfAbsent(c.getFirst(), a -> new ArrayList<>()).add(c.getSecond());
+        }
+        return successors;
+    }
 }
